Intrinsic measuring in ConstraintWrapper spells out the same sizing rule three times, once per enum family, and every pass-through method wraps one delegation in branches that all do the same thing. The copies have already drifted in shape: kind 0 returns from inside each branch, while kinds 1 and 2 assign and return later. Any fix to the rule has to be made three times over. I want the family choice (which constants mean Width and Max, and which stamp the result gets) kept apart from the one shared sizing rule. Every result must stay exactly as it is today.

Today `measure` starts by branching on `kind`. Each of its three arms then repeats the same decision tree. If `dimension` is the family's Width constant, it queries the child's min or max intrinsic width at `ConstraintsUtil.maxHeight(constraints)`. The other axis becomes that maximum height when `hasBoundedHeight` is true, and 0x7FFF otherwise. If not, it mirrors this for height, using the maximum width, and puts the width first in the `IntrinsicLayout`. Only three things differ between the arms: which constants `dimension` and `minMax` are compared against, and the byte the layout is stamped with (0, 1 or 2).

The duplication is uneven as well as long. The kind 0 arm is written as four separate early returns, each repeating the bounded check. The kind 1 and default arms pick the intrinsic value in an if/else, then do the bounded check once per axis. The kind 0 arm also reuses the local `size` declared before the branch, while the others declare a second local, `bound`, with the same 0x7FFF value. None of this changes behaviour. But anyone who later changes the rule, for example the fallback or the argument order, has to find and edit six near-identical blocks and keep them in step.

The pass-through methods have the same problem on a smaller scale. `getData`, `minIntrinsicHeight`, `maxIntrinsicHeight`, `minIntrinsicWidth` and `maxIntrinsicWidth` each read `kind`, test it against 0, then switch on 1 versus everything else. Every branch makes the identical call on `this.measurable` with the identical argument. The branching carries no information. The comments above them already say so ("Every kind delegates unchanged", "each kind forwards the same size argument").

My plan is to separate the two concerns. Three small static helpers take the `kind` byte. One returns the Width constant of the selected family, one returns its Max constant, and one returns the stamp. `measure` then computes two booleans and a stamp up front and runs the sizing rule once. The pass-throughs become single delegations. The 0x7FFF fallback gets a private named constant, so the one remaining use in each axis says what it means.

I considered keeping the switch in `measure` and only collapsing each arm into a shared private method that takes the two booleans and the stamp. The helpers that map `kind` to constants are cleaner. They keep the whole family table in one place, in the same 0 / 1 / anything-else order the field javadoc describes. That leaves `measure` with no knowledge of families at all. A lookup array indexed by `kind` would not work, because negative and large values must fall through to the third family.

The helpers return `Object` on purpose. The kind 1 arm compares `(Object) dimension == Direction.Width`, which suggests `Direction.Width` probably does not share a static type with `Enum`. Returning `Object` lets all three families go through one signature. Comparing the `Enum` fields against an `Object` is still a plain reference comparison. The identity semantics are exactly what the current `==` checks do, so no `equals` call and no ordinal comparison slips in.

The null cases follow directly from the identity comparison. A null `dimension` is never equal to any Width constant, so it selects the height axis, as the field javadoc says. A null `minMax` is never equal to a Max constant, so it selects the min query. Both are true today in every arm, and both stay true because the comparison is unchanged. A `minMax` from the wrong family, such as an `IntrinsicMode` constant with kind 2, also compares unequal and picks min, as it does now.

The stamp helper returns `kind` itself for 0 and 1 and `(byte)2` for everything else. This matches the current literals exactly. The default arm stamps 2 regardless of the actual value, so kind 7 or kind -1 produces a layout stamped 2, not 7 or -1. Both `widthConstant` and `maxConstant` use the same fallthrough, so a kind outside 0 and 1 keeps using `IntrinsicDimension` and `IntrinsicMinMax`, as the "Fallback family" comment describes.

One small difference in calls: the current code calls `ConstraintsUtil.maxHeight(constraints)` twice in the bounded width case, once for the intrinsic query and once for the size, and likewise `maxWidth` in the height case. The shared version reads it once into a local and uses it for both. This is probably a pure extraction from the packed `long`, so the results are the same. The order is also kept: the child's intrinsic query still happens before the bounded check, and the query still receives the maximum even when that axis is unbounded, as today.

A worked example with kind 1, `dimension` equal to `Direction.Width`, `minMax` equal to `SizeMode.Min`, a bounded maximum height of 100, and a child whose `minIntrinsicWidth(100)` returns 40. The current case 1 arm takes the Width branch, then the else branch for min, and builds `IntrinsicLayout(40, 100, 1)`. In the new code, `widthAxis` is true, `max` is false, the stamp is 1, and the same three values come out. With the height unbounded, both versions give `IntrinsicLayout(40, 0x7FFF, 1)`.

A second example follows the pattern the intrinsic measure policies use: kind 2 with `IntrinsicDimension.Height`. Here `widthAxis` is false. Whether `max` is true depends only on whether the `minMax` value those policies pass is the very `IntrinsicMinMax.Max` object. That is the same identity test the default arm performs today, so whatever they get now they still get. With a bounded maximum width of 80 and the chosen height query returning 25, both versions return `IntrinsicLayout(80, 25, 2)`.

The existing example comment in the width branch mentions stamp 0. Since the shared branch now serves every kind, I am rewording it to say "kind 0" explicitly, so it stays accurate. The height comment still reads correctly as written. The header comment and the field javadocs describe the external behaviour, which does not change, so they need no edits. Neither constructor changes, including the `ps3` one that adapts through `Measurable.of`, and the public fields are untouched.

A test should run a table over kinds 0, 1, 2, 5 and -1. For each, it should cross Width or Height, Max or Min (using that family's constants), and bounded or unbounded constraints. It should assert the full triple of each `IntrinsicLayout` against a fake `Measurable` that returns distinct values from each of its four intrinsic methods. That pins down both the axis and the query that was used.

The test also needs cases with null `dimension` and null `minMax`, and a case where the constants come from a different family than `kind` selects, to lock in the identity fallthrough. For the pass-throughs, one check per method that the argument reaches the child unchanged, and that `getData` returns the child's object, is enough.

@@ -10,6 +10,9 @@
 package unnamed;
 
 public final class ConstraintWrapper implements Measurable {
+    // Size given to the non-intrinsic axis when the constraints leave that axis unbounded.
+    private static final int UNBOUNDED_SIZE = 0x7FFF;
+
     /**
      * Selects the enum family used in measure: 0 means Orientation/IntrinsicMode, 1 means
      * Direction/SizeMode, and any other value means IntrinsicDimension/IntrinsicMinMax. The
@@ -38,188 +41,86 @@
     @Override
     public final Object getData() {
         // Every kind delegates unchanged to the wrapped measurable.
-        byte b = this.kind;
-        if(b == 0) {
-            return this.measurable.getData();
-        }
-        switch(b) {
-            case 1: {
-                return this.measurable.getData();
-            }
-            default: {
-                return this.measurable.getData();
-            }
-        }
+        return this.measurable.getData();
     }
 
     @Override
     public final int minIntrinsicHeight(int size) {
         // As in getData, each kind forwards the same size argument to the child.
-        byte b = this.kind;
-        if(b == 0) {
-            return this.measurable.minIntrinsicHeight(size);
-        }
-        switch(b) {
-            case 1: {
-                return this.measurable.minIntrinsicHeight(size);
-            }
-            default: {
-                return this.measurable.minIntrinsicHeight(size);
-            }
-        }
+        return this.measurable.minIntrinsicHeight(size);
     }
 
     @Override
     public final int maxIntrinsicHeight(int size) {
-        byte b = this.kind;
-        if(b == 0) {
-            return this.measurable.maxIntrinsicHeight(size);
-        }
-        switch(b) {
-            case 1: {
-                return this.measurable.maxIntrinsicHeight(size);
-            }
-            default: {
-                return this.measurable.maxIntrinsicHeight(size);
-            }
-        }
+        return this.measurable.maxIntrinsicHeight(size);
     }
 
     @Override
     public final int minIntrinsicWidth(int size) {
-        byte b = this.kind;
-        if(b == 0) {
-            return this.measurable.minIntrinsicWidth(size);
-        }
-        switch(b) {
-            case 1: {
-                return this.measurable.minIntrinsicWidth(size);
-            }
-            default: {
-                return this.measurable.minIntrinsicWidth(size);
-            }
-        }
+        return this.measurable.minIntrinsicWidth(size);
     }
 
     @Override
     public final int maxIntrinsicWidth(int size) {
-        byte b = this.kind;
-        if(b == 0) {
-            return this.measurable.maxIntrinsicWidth(size);
-        }
-        switch(b) {
-            case 1: {
-                return this.measurable.maxIntrinsicWidth(size);
-            }
-            default: {
-                return this.measurable.maxIntrinsicWidth(size);
-            }
-        }
+        return this.measurable.maxIntrinsicWidth(size);
     }
 
     @Override
     public final AbstractMeasurableLayout measure(long constraints) {
-        byte b = this.kind;
-        Enum dimension = this.dimension;
-        Enum minMax = this.minMax;
+        // kind only decides which constants stand for Width and Max and how the result is
+        // stamped; the sizing rule below is shared by every family.
+        boolean widthAxis = this.dimension == widthConstant(this.kind);
+        boolean max = this.minMax == maxConstant(this.kind);
+        byte stamp = layoutStamp(this.kind);
         Measurable measurable = this.measurable;
-        // Fallback for the non-intrinsic axis when the constraints leave it unbounded.
-        int size = 0x7FFF;
-        if(b == 0) {
-            int intrinsic = 0;
-            // Width case: the child's intrinsic width is queried at the constraint's maximum
-            // height, and that same height becomes the layout height. Example: a bounded max
-            // height of 100 and maxIntrinsicWidth(100) returning 40 give IntrinsicLayout(40, 100,
-            // 0). With unbounded height the result is IntrinsicLayout(40, 0x7FFF, 0).
-            if(dimension == Orientation.Width) {
-                if(minMax == IntrinsicMode.Max) {
-                    intrinsic = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-                    if(ConstraintsUtil.hasBoundedHeight(constraints)) {
-                        size = ConstraintsUtil.maxHeight(constraints);
-                    }
-                    return new IntrinsicLayout(intrinsic, size, (byte)0);
-                }
-                intrinsic = measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-                if(ConstraintsUtil.hasBoundedHeight(constraints)) {
-                    size = ConstraintsUtil.maxHeight(constraints);
-                }
-                return new IntrinsicLayout(intrinsic, size, (byte)0);
-            }
-            // The height case mirrors the width case: intrinsic height is queried at the maximum
-            // width, and the arguments are swapped so the width comes first.
-            if(minMax == IntrinsicMode.Max) {
-                intrinsic = measurable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                if(ConstraintsUtil.hasBoundedWidth(constraints)) {
-                    size = ConstraintsUtil.maxWidth(constraints);
-                }
-                return new IntrinsicLayout(size, intrinsic, (byte)0);
-            }
-            intrinsic = measurable.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-            if(ConstraintsUtil.hasBoundedWidth(constraints)) {
-                size = ConstraintsUtil.maxWidth(constraints);
-            }
-            return new IntrinsicLayout(size, intrinsic, (byte)0);
+        // Width case: the child's intrinsic width is queried at the constraint's maximum
+        // height, and that same height becomes the layout height. Example: kind 0, a bounded max
+        // height of 100 and maxIntrinsicWidth(100) returning 40 give IntrinsicLayout(40, 100,
+        // 0). With unbounded height the result is IntrinsicLayout(40, 0x7FFF, 0).
+        if(widthAxis) {
+            int height = ConstraintsUtil.maxHeight(constraints);
+            int intrinsic = max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
+            int size = ConstraintsUtil.hasBoundedHeight(constraints) ? height : UNBOUNDED_SIZE;
+            return new IntrinsicLayout(intrinsic, size, stamp);
         }
-        // Kinds other than 0 follow the same rule, only with their own enum constants, and stamp
-        // the result 1 or 2.
-        int bound = 0x7FFF;
-        switch(b) {
-            case 1: {
-                int intrinsic = 0;
-                if((Object) dimension == Direction.Width) {
-                    if(minMax == SizeMode.Max) {
-                        intrinsic = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-                    }
-                    else {
-                        intrinsic = measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-                    }
-                    if(ConstraintsUtil.hasBoundedHeight(constraints)) {
-                        bound = ConstraintsUtil.maxHeight(constraints);
-                    }
-                    return new IntrinsicLayout(intrinsic, bound, (byte)1);
-                }
-                else {
-                    if(minMax == SizeMode.Max) {
-                        intrinsic = measurable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                    }
-                    else {
-                        intrinsic = measurable.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                    }
-                    if(ConstraintsUtil.hasBoundedWidth(constraints)) {
-                        bound = ConstraintsUtil.maxWidth(constraints);
-                    }
-                }
-                return new IntrinsicLayout(bound, intrinsic, (byte)1);
-            }
-            default: {
-                int intrinsic = 0;
-                // Fallback family for every kind except 0 and 1, negative values included.
-                if(dimension == IntrinsicDimension.Width) {
-                    if(minMax == IntrinsicMinMax.Max) {
-                        intrinsic = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-                    }
-                    else {
-                        intrinsic = measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-                    }
-                    if(ConstraintsUtil.hasBoundedHeight(constraints)) {
-                        bound = ConstraintsUtil.maxHeight(constraints);
-                    }
-                    return new IntrinsicLayout(intrinsic, bound, (byte)2);
-                }
-                else {
-                    if(minMax == IntrinsicMinMax.Max) {
-                        intrinsic = measurable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                    }
-                    else {
-                        intrinsic = measurable.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-                    }
-                    if(ConstraintsUtil.hasBoundedWidth(constraints)) {
-                        bound = ConstraintsUtil.maxWidth(constraints);
-                    }
-                }
-                return new IntrinsicLayout(bound, intrinsic, (byte)2);
-            }
+        // The height case mirrors the width case: intrinsic height is queried at the maximum
+        // width, and the arguments are swapped so the width comes first.
+        int width = ConstraintsUtil.maxWidth(constraints);
+        int intrinsic = max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
+        int size = ConstraintsUtil.hasBoundedWidth(constraints) ? width : UNBOUNDED_SIZE;
+        return new IntrinsicLayout(size, intrinsic, stamp);
+    }
+
+    // Width constant of the family selected by kind: Orientation for 0, Direction for 1 and
+    // IntrinsicDimension for any other value, negative values included.
+    private static Object widthConstant(byte kind) {
+        if(kind == 0) {
+            return Orientation.Width;
         }
+        if(kind == 1) {
+            return Direction.Width;
+        }
+        return IntrinsicDimension.Width;
+    }
+
+    // Max constant of the family selected by kind, split the same way as widthConstant.
+    private static Object maxConstant(byte kind) {
+        if(kind == 0) {
+            return IntrinsicMode.Max;
+        }
+        if(kind == 1) {
+            return SizeMode.Max;
+        }
+        return IntrinsicMinMax.Max;
+    }
+
+    // Stamp carried by the resulting IntrinsicLayout: 0 and 1 keep their own value, every other
+    // kind is stamped 2.
+    private static byte layoutStamp(byte kind) {
+        if(kind == 0 || kind == 1) {
+            return kind;
+        }
+        return (byte)2;
     }
 
     // The intrinsic measure policies hand a ps3 (the same Measurable under its R8 names).
